The follow-up list tests only cover sending an order back by confirming the dialog. Nothing checks that backing out of that dialog leaves everything alone. A regression that sends the order back on cancel, or drops the row from the list, would go unnoticed. I want a case showing that cancelling keeps the order's head and both rows, and that the order can still be handed over afterwards.

In `handsOverAndSendsBack` the send-back path runs end to end. It taps `reject`, checks the dialog title, taps `confirm`, and then checks the "回退成功" toast, the head becoming PX0002 and the row count dropping to 0. The other answer to the dialog is never exercised. Cancelling is the easy one to break. If the reject request were sent before the dialog, or fired by either button, every current assertion would still pass, because they only ever follow a confirm.

I plan a separate test rather than a cancel step inside `handsOverAndSendsBack`. That test already relies on a precise order of state changes: 2 rows, then 1, then 0. A cancel step in the middle would tangle two behaviours and make a failure harder to read. The new test signs in, opens the 客户跟进 tile and confirms 2 rows, as the existing one does. It then taps `reject` while both rows are shown. With the list newest first, the tap most probably lands on the top row, ZR202011280010. So I expect the dialog title "确定要撤回ZR202011280010此订单？", which mirrors the title the existing test checks for ZR202011250009. Asserting the title also proves the dialog opened at all, so a later cancel tap cannot pass vacuously.

For the cancel button I use the id `cancel`, the natural counterpart of `confirm` in the same dialog. That still has to be checked against the layout. I don't know the head value the backend seeds for ZR202011280010 before any transfer, so I don't hard-code it. I read it through `order` before the reject and compare it after the cancel. For this input, today there is simply no assertion about the head after a cancelled send back. Under the new test the head must equal the value read before, the count must still be 2, and `shopTitle` must still read "青羊区茶楼转让".

I deliberately avoid asserting on `toast()` right after the cancel. Its `String.valueOf` turns "no toast" into "null", but signing in may well leave a toast of its own. A "null" expectation would then rest on something unrelated. Instead I finish by handing the same top order over to 李四. That must give "转交成功", set the head to PX0002 and shrink the list to 1 row. It shows that the cancelled dialog left the row fully usable, not just still on screen.

Only two places change. The new test method goes right after `handsOverAndSendsBack`, next to the flow it complements. The class's one-line javadoc also lists what the class covers, so it gains the cancelled send back to stay accurate. No helper changes, and no existing assertion is touched or loosened.

@@ -21,7 +21,10 @@
 import nortalix.puxiansheng.com.R;
 import nortalix.puxiansheng.com.start.AppTest;
 
-/** The transfer follow-up list: hand over and send back, and a follow-up order's detail. */
+/**
+ * The transfer follow-up list: hand over and send back, backing out of a send back, and a
+ * follow-up order's detail.
+ */
 public class TrackTest extends AppTest {
 
     private JsonObject order(String no) {
@@ -70,6 +73,30 @@
     }
 
     @Test
+    public void keepsTheOrderWhenSendBackIsCancelled() {
+        signIn();
+        host.tap("客户跟进");
+        assertEquals(2, rows());
+        String head = order("ZR202011280010").get("head").getAsString();
+        // With both rows shown, reject acts on the top row, the newest order, and the confirm
+        // dialog names it before anything is sent back.
+        host.tap("reject");
+        assertEquals("确定要撤回ZR202011280010此订单？", text("title"));
+        // Backing out of the dialog must send nothing: the head stays as it was and both rows
+        // remain, newest first.
+        host.tap("cancel");
+        assertEquals(head, order("ZR202011280010").get("head").getAsString());
+        assertEquals(2, rows());
+        assertEquals("青羊区茶楼转让", text("shopTitle"));
+
+        // The kept row still works: handing it over to 李四 goes through as usual.
+        host.tap("dispatch").tap("李四");
+        assertEquals("转交成功", toast());
+        assertEquals("PX0002", order("ZR202011280010").get("head").getAsString());
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void editsTheDetail() {
         signIn();
         // Each tap returns the host, so the tile, the row found by its title and the detail button
